The bridge passes init, exit and every Activity lifecycle call to the five modules in one plain loop. If one module throws, the loop stops there. For example, a failing share init leaves the ad and FAQ modules uninitialised, and a failing onPause means later modules never pause. Exit and the other teardown calls also run in start-up order, so the platform is shut down before the modules built on it. Every module should receive every call even when one fails, with the failure still reaching the caller. Teardown should run in reverse order.

Today every public method of the bridge except the getters and `notifyCallback` has the same shape. It asks `modules()` for a fresh array holding platform, analysis, share, ad and FAQ, loops over it front to back, and forwards the call. There is no try/catch anywhere. The comment on `init` already admits the consequence: one module's init that throws leaves every module after it uninitialised. The same holds for `exit`, `onCreate`, `onPause`, `onStop`, `onDestroy` and `onActivityResult`, because they use the same loop. The exception escapes to the game and the remaining modules silently miss the event.

This matters more for some calls than for others. A missed `onResume` or `onPause` leaves a module out of step with the Activity, so the ad or analysis module thinks the game is still in the foreground. A missed `exit` or `onDestroy` leaves a module holding on to the Activity, which is exactly what teardown is meant to prevent. A missed `onActivityResult` can lose a result meant for a module further down the list. The comment there says each module must check `requestCode` itself, so a module that throws on a foreign request code blocks every module behind it.

The second weakness is order. The comment on `exit` states it plainly: exit runs in the same order as init, platform first, not in reverse. Platform is initialised first because the other modules probably depend on it for identity and configuration. Shutting it down first means analysis, share, ad and FAQ run their own exit against a platform that is already gone. `onPause`, `onStop` and `onDestroy` are teardown steps too and have the same problem.

Take a concrete case. Say `DHSharePlugin.init` throws an IllegalStateException. Under the present lines, platform and analysis are initialised, share throws, and the loop ends. Ad and FAQ never see `init`, and the game receives the IllegalStateException. Under the new lines, the failure is logged with `Log.d` and the loop goes on to ad and FAQ. After FAQ has been initialised, the same IllegalStateException object is thrown to the game. The caller sees the same failure it sees today, but four of five modules are ready instead of two.

For `exit` with no failures, the call order today is platform, analysis, share, ad, FAQ. Afterwards it is FAQ, ad, share, analysis, platform. `onPause`, `onStop` and `onDestroy` follow the same reversed order. `init`, `onCreate`, `onRestart`, `onStart`, `onResume`, `onNewIntent` and `onActivityResult` keep the forward order, with platform first.

I put the traversal in one private `dispatch` method that takes an event name, a reverse flag and the per-module call. Then the failure policy and the ordering live in exactly one place. The alternative the code itself suggests is a try/catch in each of the eleven loops. That copies the same policy eleven times and invites drift, such as one method that forgets to rethrow or logs differently. The per-module call is a small private interface, `ModuleCall`, implemented by an anonymous class in each public method. I avoid lambdas because nothing else in this Android code uses them, and anonymous classes work on any language level the project may target. The anonymous classes capture parameters, so the parameters become `final`. That does not change any signature a caller or the `IDHPlugin` interface relies on.

On what to do with a failure, I considered swallowing it entirely. That would change what callers see today: `PluginBridge.getInstance().init(activity, callback)` in the platform test, and the game activity, would stop learning that init failed. I also considered reporting the failure through `notifyCallback` with a new result code. That invents a callback protocol the game does not know about, so I leave the callback alone. Rethrowing the first RuntimeException after every module has had its turn keeps the visible contract. The same exception type and instance reach the caller, and only the side effects on the other modules improve.

I catch RuntimeException only, not Throwable. None of the module methods can throw checked exceptions through these signatures, so RuntimeException covers everything a module normally throws. An Error such as OutOfMemoryError should still tear straight through, as it does now, rather than being held back while more modules run.

When two modules fail in the same dispatch, only the first exception is rethrown and the second is logged. I don't use `addSuppressed` because it needs a newer Android API level than this code otherwise requires. The log line names the module's class with `getSimpleName()` and the event name, so the second failure is still traceable.

The reverse flag only changes the index walked. The array from `modules()` stays the single source of order, and adding a module there still enrols it in every call. The comments on `modules()` and in the file header state that everything runs platform first and FAQ last, and that must be corrected. The inline comments on `init` and `exit` about the missing try/catch and the non-reversed exit become false and are replaced. The header's claim that the bridge keeps no state besides its instance stays true, because `dispatch` only uses locals.

`notifyCallback` stays as it is. Every module calls it with its plugin type and a request and result code, and nothing about result delivery changes. The getters are untouched too.

There are a few edge cases. If the failing module is the last one visited, for example FAQ on `init` or platform on `exit`, the rethrow happens immediately after it and the behaviour looks like today's. If every module throws, all five are still visited and the first exception surfaces. A module that failed `init` still receives later lifecycle calls. That matches today's behaviour for every module before the failing one. I do not track per-module init state, because that would add state the bridge deliberately avoids.

A test should pin down three things. First, when a module in the middle throws from `init`, the modules after it still receive `init`, and the caller still gets that same exception. Second, `exit`, `onPause`, `onStop` and `onDestroy` reach FAQ first and platform last. Third, `onActivityResult` reaches every module even when an earlier one throws. The modules are singletons fetched through `getInstance`, so such a test probably needs a way to make one module throw, and that still has to be checked against the existing platform test setup.

The logging uses `Log.d`, exactly as `notifyCallback` already does, so the change adds no new logging dependency and no new imports.

@@ -1,7 +1,9 @@
 /*
  * Gives the game one entry point: the getters hand out the platform, analysis, share, ad and FAQ
- * modules, and every init, exit and lifecycle call is passed on to those five modules in a fixed
- * order, platform first and FAQ last. The bridge keeps no state besides its own instance.
+ * modules, and every init, exit and lifecycle call is passed on to all five modules. Start-up
+ * calls go platform first and FAQ last; exit, onPause, onStop and onDestroy go in reverse, so the
+ * platform is torn down last. A module that throws does not keep the others from the call; the
+ * first failure is rethrown afterwards. The bridge keeps no state besides its own instance.
  * notifyCallback is a static helper that logs a module result and passes it on to a callback.
  */
 package com.dh.plugin;
@@ -59,14 +61,45 @@
 
 	/**
 	 * Builds a new array on every call and fetches each module through its getInstance. The order
-	 * here is the order in which init, exit and every lifecycle event reach the modules, and a
-	 * module added here receives all of them.
+	 * here is the order in which init and the start-up events reach the modules; teardown events
+	 * walk it backwards. A module added here receives all of them.
 	 */
 	private DHBaseModule[] modules() {
 		return new DHBaseModule[]{DHPlatform.getInstance(), DHAnalysisPlugin.getInstance(),
 				DHSharePlugin.getInstance(), DHAdPlugin.getInstance(), DHFaqPlugin.getInstance()};
 	}
 
+	/**
+	 * One call to be made on a single module.
+	 */
+	private interface ModuleCall {
+		void call(DHBaseModule module);
+	}
+
+	/**
+	 * Makes the call on every module, in the order of modules() or in reverse. A module that
+	 * throws is logged and skipped, the rest still get the call, and the first failure is thrown
+	 * to the caller once every module has had its turn.
+	 */
+	private void dispatch(String event, boolean reverse, ModuleCall call) {
+		DHBaseModule[] modules = modules();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < modules.length; i++) {
+			DHBaseModule module = modules[reverse ? modules.length - 1 - i : i];
+			try {
+				call.call(module);
+			} catch (RuntimeException e) {
+				Log.d("plugin " + module.getClass().getSimpleName() + " failed in " + event + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public IDHPlatform getPlatform() {
 		return DHPlatform.getInstance();
@@ -93,84 +126,118 @@
 	}
 
 	@Override
-	public void init(Activity mActivity, IDHSDKCallback callback) {
-		// There is no try/catch, so if one module's init throws, the modules after it are not
-		// initialised.
-		for (DHBaseModule module : modules()) {
-			module.init(mActivity, callback);
-		}
-	}
-
-	@Override
-	public void exit(Activity mActivity, IDHSDKCallback callback) {
-		// Exit runs in the same order as init, platform first, not in reverse.
-		for (DHBaseModule module : modules()) {
-			module.exit(mActivity, callback);
-		}
-	}
-
-	@Override
-	public void onCreate(Activity mActivity) {
-		for (DHBaseModule module : modules()) {
-			module.onCreate(mActivity);
-		}
-	}
-
-	@Override
-	public void onRestart(Activity mActivity) {
-		for (DHBaseModule module : modules()) {
-			module.onRestart(mActivity);
-		}
-	}
-
-	@Override
-	public void onNewIntent(Activity mActivity, Intent intent) {
-		for (DHBaseModule module : modules()) {
-			module.onNewIntent(mActivity, intent);
-		}
-	}
-
-	@Override
-	public void onStart(Activity mActivity) {
-		for (DHBaseModule module : modules()) {
-			module.onStart(mActivity);
-		}
-	}
-
-	@Override
-	public void onResume(Activity mActivity) {
-		for (DHBaseModule module : modules()) {
-			module.onResume(mActivity);
-		}
-	}
-
-	@Override
-	public void onPause(Activity mActivity) {
-		for (DHBaseModule module : modules()) {
-			module.onPause(mActivity);
-		}
-	}
-
-	@Override
-	public void onStop(Activity mActivity) {
-		for (DHBaseModule module : modules()) {
-			module.onStop(mActivity);
-		}
-	}
-
-	@Override
-	public void onDestroy(Activity mActivity) {
-		for (DHBaseModule module : modules()) {
-			module.onDestroy(mActivity);
-		}
-	}
-
-	@Override
-	public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
+	public void init(final Activity mActivity, final IDHSDKCallback callback) {
+		// Every module is initialised even if an earlier one throws; the first failure is
+		// rethrown once all modules have had their turn.
+		dispatch("init", false, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.init(mActivity, callback);
+			}
+		});
+	}
+
+	@Override
+	public void exit(final Activity mActivity, final IDHSDKCallback callback) {
+		// Exit runs in reverse of init, so the platform is shut down last.
+		dispatch("exit", true, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.exit(mActivity, callback);
+			}
+		});
+	}
+
+	@Override
+	public void onCreate(final Activity mActivity) {
+		dispatch("onCreate", false, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onCreate(mActivity);
+			}
+		});
+	}
+
+	@Override
+	public void onRestart(final Activity mActivity) {
+		dispatch("onRestart", false, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onRestart(mActivity);
+			}
+		});
+	}
+
+	@Override
+	public void onNewIntent(final Activity mActivity, final Intent intent) {
+		dispatch("onNewIntent", false, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onNewIntent(mActivity, intent);
+			}
+		});
+	}
+
+	@Override
+	public void onStart(final Activity mActivity) {
+		dispatch("onStart", false, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onStart(mActivity);
+			}
+		});
+	}
+
+	@Override
+	public void onResume(final Activity mActivity) {
+		dispatch("onResume", false, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onResume(mActivity);
+			}
+		});
+	}
+
+	@Override
+	public void onPause(final Activity mActivity) {
+		dispatch("onPause", true, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onPause(mActivity);
+			}
+		});
+	}
+
+	@Override
+	public void onStop(final Activity mActivity) {
+		dispatch("onStop", true, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onStop(mActivity);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy(final Activity mActivity) {
+		dispatch("onDestroy", true, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onDestroy(mActivity);
+			}
+		});
+	}
+
+	@Override
+	public void onActivityResult(final Activity mActivity, final int requestCode, final int resultCode,
+			final Intent data) {
 		// Every module receives every activity result, so each must check requestCode itself to
 		// skip results that are not its own.
-		for (DHBaseModule module : modules()) {
-			module.onActivityResult(mActivity, requestCode, resultCode, data);
-		}
+		dispatch("onActivityResult", false, new ModuleCall() {
+			@Override
+			public void call(DHBaseModule module) {
+				module.onActivityResult(mActivity, requestCode, resultCode, data);
+			}
+		});
 	}
 }
